Turning night scene on while the camera takes 48 MP photos switches the resolution to 12 MP, and turning night scene off again leaves it there. The user's resolution is silently lost and has to be picked again by hand. A camera should be able to opt in to getting it back: once night scene is off, the resolution that was given up for it returns by itself. A resolution the user picks in the meantime must win. Cameras that do not opt in must behave exactly as they do today.

The loss happens in setNightSceneMode. It takes one snapshot of photoResolution, and if that snapshot is not Megapixel.Twelve, it calls setPhotoResolution(Megapixel.Twelve), waits DELAY_S seconds and then writes keyCameraUltraPixelEnable. The lambda parameter megapixel holds the user's resolution at that moment, but it is only used for the comparison and is then forgotten. Nothing in the function knows, when night scene is later turned off, that 12 MP was the delegate's choice and not the user's.

Take a camera at 48 MP with night scene off. Under the present lines, setNightSceneMode(NightSceneMode.Enabled) writes 12 MP, waits, and writes true. A later setNightSceneMode(NightSceneMode.Disabled) sees Megapixel.Twelve, writes false and completes, so the camera stays at 12 MP. With the option on, the first call also remembers Megapixel.FortyEight. The second call writes false, waits DELAY_S seconds and writes 48 MP, so the camera ends where it started.

The behaviour has to be opt-in. Max4nCamera builds the delegate with only the drone, and PhotoFormatCameraDelegate extends it in the same way and calls super.setNightSceneMode(NightSceneMode.Disabled) itself. A subclass that turns night scene off for its own reasons probably does not want a resolution change to follow. I therefore add a constructor parameter restoreResolution that defaults to false, so both of those constructor calls still compile. With false, displacedResolution is never assigned anything but null, and the restore step completes at once.

I keep the remembered value in its own field instead of deriving it from currentResolution. That relay records every completed setPhotoResolution, including the forced one, so by the time night scene is on it already holds 12 MP. Falling back to the initial drone read would not work either, because the user may have changed the resolution since then. Only the snapshot inside setNightSceneMode is the value that was actually given up.

The moment of recording matters. I store the value when the forced setPhotoResolution(Megapixel.Twelve) completes, before the delay and before the night scene write. If the write of 12 MP fails, nothing was given up and nothing is remembered. If 12 MP is written but the night scene write then fails, the camera is at 12 MP against the user's wish, and the value is still there for the next request that turns night scene off.

An explicit choice by the user must win over the remembered one, so setPhotoResolution clears displacedResolution as soon as it has its night scene snapshot. If the user goes from 48 MP into night scene and then asks for 12 MP, the memory is emptied, and turning night scene off leaves 12 MP in place. The forced call to setPhotoResolution goes through the same clearing, which is harmless, because the value is stored only after that call completes. Clearing before the write means that a failed explicit request also drops the old value. I accept that, since the user has already said they want something else.

Turning night scene on twice needs no special handling. The first call stores Megapixel.FortyEight. The second finds the resolution at Megapixel.Twelve, takes the direct branch and writes true without touching the field, so the original value survives until night scene is turned off.

The restore step runs after currentEnabled has accepted false. That order is essential, because setPhotoResolution reads nightSceneMode, and the comment there says a request can be written with no other change while night scene is off. If the restore ran before the relay update, the delegate would still believe night scene was on and would leave the resolution at 12 MP. Turning night scene off is also the prerequisite for a resolution other than 12 MP, so the restore waits DELAY_S seconds first, in line with the rule in the header comment.

During that wait the user can act again, so the decision is taken after the timer and not before it. If the user has picked a resolution, displacedResolution is null by then and nothing is written. If night scene has been turned back on, the step leaves the resolution alone and keeps the remembered value for the next time. Without that second check, the restore would ask for 48 MP with night scene on, and the conflict handling would switch off the mode the user has just chosen. A request whose write is still in flight at that instant can still overlap with the restore. The snapshots are not a lock between concurrent requests, and I do not try to make them one here.

There is one less obvious case. The present code moves to 12 MP even when the request is to disable night scene at 48 MP. With the option on, that call stores 48 MP, writes false and then brings 48 MP back, so the resolution no longer stays at 12 MP after a request that should not cost anything. If the conflict branch of setPhotoResolution reaches this path, the resolution may be written twice, but the explicitly requested value is probably still written last.

For callers who opt in, the Completable from turning night scene off now covers the restore as well. It finishes later when there is something to bring back, and it signals an error if the restore fails, although night scene is already off and currentEnabled already says so. In that case I put the value back into displacedResolution, so repeating the request tries again. The field is marked @Volatile because the delay and the timer move work to other threads. It lives only in memory, so a new delegate starts with nothing to restore.

Tests should use a fake drone and a controllable computation scheduler. They should pin down that with the default, going from 48 MP into night scene and out again ends at 12 MP with no additional write. With restoreResolution set, the same sequence should write 48 MP only after the delay. Further cases are an explicit 12 MP request during night scene, which must suppress the restore, night scene turned back on during the wait, which must leave it on, and a failed restore followed by a second disable, which must write 48 MP.

@@ -4,7 +4,9 @@
  * a snapshot of the other. When the two conflict, it changes the other setting, waits a second,
  * and only then writes the requested key. Night scene is only written while resolution is 12 MP,
  * and a resolution other than 12 MP is only written while night scene is off. The local relays
- * update only after a write completes.
+ * update only after a write completes. If restoreResolution is set, a resolution that was given up
+ * for 12 MP by a night scene request is written back once night scene is off, unless another
+ * resolution has been requested in the meantime.
  */
 package com.selbenex.ixteto20system.model.sensor.camera.delegate
 
@@ -29,11 +31,14 @@
  * Some modes can be set only if a certain photo resolution is set.
  *
  * @property drone the [IIxtetoDroneDevice] on which the settings are applied
+ * @property restoreResolution whether turning night scene off brings back the photo resolution
+ * that a night scene request replaced with 12 MP. When false, the resolution stays at 12 MP.
  *
  * @constructor initializes a new [NightSceneCameraDelegate]
  */
 open class NightSceneCameraDelegate(
         private val drone: IIxtetoDroneDevice,
+        private val restoreResolution: Boolean = false,
 ) : NightSceneCamera, PhotoResolutionCamera {
     /**
      * Stays empty until setNightSceneMode completes, so until then the drone's initial value
@@ -64,6 +69,14 @@
 
     private val currentResolution = BehaviorRelay.createDefault(Optional<Megapixel>())
 
+    /**
+     * The resolution that setNightSceneMode replaced with 12 MP, or null if there is nothing to
+     * bring back. Always null unless restoreResolution is set. Volatile because the delays move
+     * work to other threads.
+     */
+    @Volatile
+    private var displacedResolution: Megapixel? = null
+
     private val initialResolution = drone[CameraKey.keyTakePhotoResolution]
             .map { it.toMegapixel() }
             .cache()
@@ -82,29 +95,42 @@
 
     /**
      * Prior to enabling or disabling night scene, ensures that the photo resolution used
-     * is 12 MP by setting it to 12 MP
+     * is 12 MP by setting it to 12 MP.
+     *
+     * If [restoreResolution] is set, disabling night scene also brings back the resolution that
+     * was replaced that way. The returned [Completable] then completes after the resolution is
+     * written, and fails if that write fails, even though night scene is already off.
      */
     override fun setNightSceneMode(mode: NightSceneMode): Completable {
         val enabled = (mode == NightSceneMode.Enabled)
 
         // take(1) reads the current resolution once, so the Completable finishes instead of
         // reacting to later changes.
-        return photoResolution
+        val change = photoResolution
                 .take(1)
                 .flatMapCompletable { megapixel ->
                     if (megapixel == Megapixel.Twelve) drone.set(enabled, CameraKey.keyCameraUltraPixelEnable)
                     else setPhotoResolution(Megapixel.Twelve)
+                            // Stored only now because setPhotoResolution clears the field.
+                            .doOnComplete { if (restoreResolution) displacedResolution = megapixel }
                             .delay(DELAY_S, TimeUnit.SECONDS)
                             .andThen(drone.set(enabled, CameraKey.keyCameraUltraPixelEnable))
                 }
                 .doOnComplete { currentEnabled.accept(Optional(enabled)) }
+
+        return if (enabled) change else change.andThen(restoreDisplacedResolution())
     }
 
+    /**
+     * Prior to setting a resolution other than 12 MP, ensures that night scene is disabled.
+     * A resolution set here takes precedence over one that is waiting to be brought back.
+     */
     override fun setPhotoResolution(megapixel: Megapixel): Completable =
             nightSceneMode
                     .take(1)
                     .flatMapCompletable { mode ->
                         val pre = megapixel.toPhotoResolutionEnum()
+                        displacedResolution = null
 
                         // A 12 MP request, or any request while night scene is off, can be written
                         // with no other change.
@@ -120,6 +146,31 @@
                     }
                     .doOnComplete { currentResolution.accept(Optional(megapixel)) }
 
+    /**
+     * Brings back the resolution that was replaced with 12 MP, if there is one. Must run after
+     * currentEnabled is updated, because setPhotoResolution checks the night scene mode.
+     */
+    private fun restoreDisplacedResolution(): Completable = Completable.defer {
+        if (displacedResolution == null) Completable.complete()
+        else Completable.timer(DELAY_S, TimeUnit.SECONDS)
+                .andThen(
+                        nightSceneMode
+                                .take(1)
+                                .flatMapCompletable { mode ->
+                                    // Read after the wait: a resolution requested meanwhile has
+                                    // cleared the field, and night scene may be on again.
+                                    val megapixel = displacedResolution
+                                    if (megapixel == null || mode == NightSceneMode.Enabled) {
+                                        Completable.complete()
+                                    } else {
+                                        // Kept on failure so that disabling again retries it.
+                                        setPhotoResolution(megapixel)
+                                                .doOnError { displacedResolution = megapixel }
+                                    }
+                                }
+                )
+    }
+
     private companion object {
         /**
          * Seconds to wait between a prerequisite write and the write that depends on it.
